Once a list screen calls setEmptyList, the list stays hidden for good. The base fragment hides the list and shows a message in its place, but nothing puts the list back or hides the message again. The code even says so in a comment. A screen that shows "request_error" and then loads successfully on a later try, or that fills up after showing "no_result", is stuck showing the message.

List screens need a way to give the list its place back. They also need a way to ask whether the message is currently showing, so they can decide what to do with a fresh page.

Today setEmptyList does two things. On the first call for a view, it builds a TextView, styles it, and inserts it into the list's parent right after the list, using the list's own layout params. On every call it sets the message, makes the text VISIBLE and sets the list to GONE. The closing comment states the gap plainly: no method here shows the list again or hides the text. The swap only goes one way.

That matters because of how the home screens use it. They call setEmptyList both for a genuinely empty result ("not_joined_any_clan", "no_result") and for a failed request ("request_error"). These screens also page with cursor and count and load more on demand. Both situations can change while the fragment's view is alive. A failed request can be followed by a successful one, and an empty clan list can gain a row. In both cases the list is stuck at GONE with the message over it. A subclass could reach in and set the list visible itself, but it cannot hide the text, because txtEmpty is private. The only other route is onDestroyView, which just drops the reference when the whole view goes away.

What I want is the reverse of setEmptyList, living next to it: a showList(ListView lv) that hides the text and makes the list visible. I also want a small query, isEmptyListShown(), that says whether the text is up. With the query, a screen that receives a page can decide whether it has to bring the list back, without keeping its own copy of that state in parallel.

For hiding the text I use View.GONE, not INVISIBLE. The text was added with the list's own layout params, right after it in the same parent, so it occupies the same slot. If it only turned INVISIBLE, it would still take that space in a LinearLayout parent and push the list aside. GONE mirrors exactly what setEmptyList does to the list.

I considered making setEmptyList restore the list when given a null or empty message. That would overload one method with two opposite meanings and make callers pass a magic value. It would also change what a call with an empty string does today, which is showing an empty text in the list's place. A separate method keeps setEmptyList's behaviour exactly as it is.

I also considered removing the text from the parent instead of hiding it. But setEmptyList deliberately builds the text once per view and reuses it afterwards. Removing it would force a re-add on the next empty state, and because txtEmpty would still be non-null, the re-add would never happen. Hiding keeps the once-per-view rule intact.

Edge cases. If showList is called before any setEmptyList for the current view, txtEmpty is null, so only lv.setVisibility(View.VISIBLE) runs. That is harmless, since a fresh list is visible anyway. After onDestroyView, txtEmpty is null again, so isEmptyListShown returns false. That is correct, because the new view has no text yet. setEmptyList after showList finds txtEmpty non-null, skips the creation block, sets the new message and makes it VISIBLE again. Nothing is added to the parent twice.

The fragment holds a single txtEmpty, so there is only one message slot per view. The new methods inherit that limit: showList hides whatever text stands in for the one list setEmptyList was called with. Passing a different ListView to showList would show that list and hide the text, which is what a screen with one list wants. I accept this rather than tracking the list separately.

Access follows setEmptyList and getHeaderView, so both new methods are package-private. Their callers are the home-package list screens that already use setEmptyList.

Comments need mending in several places because they now state something false or incomplete. The file's header describes setEmptyList as a one-way swap. The class javadoc mentions the text shown in a list's place. setEmptyList's javadoc should point to its reverse. The closing comment "No method here shows the list again or hides the text" becomes untrue and is replaced. The onDestroyView comment gains a note on what the query reports after the view is gone.

An example with the current lines: setEmptyList(lv, "request_error" text), then a successful reload that fills the adapter. lv is GONE and the text is VISIBLE, so the user sees the error over a populated but invisible list. With the new lines, the screen checks isEmptyListShown(), which returns true, and calls showList(lv). lv becomes VISIBLE, the text becomes GONE, and isEmptyListShown() now returns false. A second example: the clan screen shows "not_joined_any_clan", the user joins, and the list refills. showList(lv) brings the list back. If the user later leaves and the result is empty again, setEmptyList reuses the same text with the new message.

A test should pin down a few things. After setEmptyList, the list is GONE, the text is VISIBLE and isEmptyListShown is true. After showList, the list is VISIBLE, the text is GONE and isEmptyListShown is false. A second setEmptyList adds no extra child to the parent, so the child count stays the same. showList on a fresh view with no text leaves the list visible and does not throw. After onDestroyView, isEmptyListShown is false. Existing calls to setEmptyList and getHeaderView behave exactly as before.

@@ -4,7 +4,8 @@
  * The cursor and count fields carry paging state: subclasses write them from each response and
  * test them before asking for more. getHeaderView builds a header row from a stored bitmap.
  * setEmptyList swaps a list for a message text in the same parent, creating that text once per
- * view; onDestroyView drops it so a rebuilt view gets a new one.
+ * view; onDestroyView drops it so a rebuilt view gets a new one. showList swaps them back, hiding
+ * the text and showing the list, and isEmptyListShown tells whether the text is the one up.
  */
 package com.torderio.android.home;
 
@@ -28,7 +29,7 @@
 
 /**
  * What the SDK's list screens share: the SDK's helpers (ready before onCreateView), the paging state, a
- * header row and the text shown in a list's place.
+ * header row and the text shown in a list's place, which can give that place back to the list.
  */
 public class BaseHomeFragment extends Fragment {
 
@@ -43,6 +44,10 @@
 	/** The number of items in the last page. */
 	protected int count = 0;
 
+	/**
+	 * The text standing in for a list, created by setEmptyList once per view. It stays in the
+	 * parent while the view lives; showList only hides it.
+	 */
 	private TextView txtEmpty;
 
 	@Override
@@ -61,7 +66,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The old text belonged to the destroyed view hierarchy; clearing it makes setEmptyList
-		// create a new one for the next view.
+		// create a new one for the next view, and makes isEmptyListShown report false until then.
 		txtEmpty = null;
 	}
 
@@ -96,7 +101,7 @@
 
 	/**
 	 * Shows message in the list's place: the list is hidden and a text takes its layout, also when
-	 * the list already held rows.
+	 * the list already held rows. showList undoes this.
 	 */
 	void setEmptyList(ListView lv, String message) {
 		// The text is created on the first call only; later calls just change its message.
@@ -113,7 +118,29 @@
 		}
 		txtEmpty.setText(message);
 		txtEmpty.setVisibility(View.VISIBLE);
-		// No method here shows the list again or hides the text.
+		// showList shows the list again and hides the text.
 		lv.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Gives the list its place back: the text set by setEmptyList is hidden and the list shown.
+	 * Calling it when no text was shown for this view only makes the list visible. The text is
+	 * kept in the parent, so a later setEmptyList reuses it instead of adding another one.
+	 */
+	void showList(ListView lv) {
+		if (txtEmpty != null) {
+			// GONE, not INVISIBLE: the text shares the list's layout params, and an invisible
+			// text would still take the list's space.
+			txtEmpty.setVisibility(View.GONE);
+		}
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the text set by setEmptyList currently stands in a list's place. False before the
+	 * first setEmptyList of a view and after showList.
+	 */
+	boolean isEmptyListShown() {
+		return txtEmpty != null && txtEmpty.getVisibility() == View.VISIBLE;
+	}
 }
